The member screen tests only walk the happy path. The equity page is checked with a year card present and inside the cash window. The year card detail only sees an address change that comes back OK. The renew page is only exercised when the downgrade button is offered. Nothing pins down what these screens do otherwise. That covers a member with no year card, a withdrawal outside the cash window, a cancelled address change, a card with all address changes used up, and an account that meets its standard. These branches should be covered so that regressions in them are caught.

Each of the three tests drives its screens through one scenario. The equity test feeds a single-card list and a cash window with nowTime 200 between cashStartTime 100 and cashEndTime 300. It then asserts that the year card block is visible and that the withdrawal text starts with "立即提取". Neither the empty-list branch nor the closed-window branch is ever reached. A change that always showed the card block, or always made the button live, would pass.

The detail test has a similar gap. It feeds RESULT_OK back from the change screen, with the server answering a changed county. It then checks that the reloaded card travels back to the equity page as "浙江省杭州市拱墅区". The opposite case is missing. If the member backs out of the change screen, the card must not be reloaded. A detail page that reloaded on any result would pass the current test unchanged. The remaining-changes line is also only checked for updateCount 1 against updateMax 3, which gives "已修改1次，剩余修改次数2次". The boundary where nothing is left is never shown.

The renew test uses an account with isRenewal "1" and isStandard "0". Its comment says the downgrade button shows for exactly that answer. The other side, where the button stays hidden, is not asserted. peersMoney is also always 3980, so the "全额续费…元" line is checked with one value only.

I want a case for each missing branch. The existing assertions stay as they are. The cost is the setup. The equity page needs six endpoint answers before it settles, and the renew page needs one long account JSON. Copying those blocks into each new test would bury what actually differs. So the equity answers move into a helper that takes the year card list and the cash window's nowTime. Everything else stays byte for byte: the percent-encoded fullName, the account, the order and the ledger line. The existing test calls it with "[" + CARD + "]" and 200, so its answers are exactly what they are today. The comment about the decoded name moves with the answer it describes. The cash-window comment becomes a note at the call site that 200 lies inside the window from 100 to 300.

The renew answer gets the same treatment. A helper takes isRenewal, isStandard and peersMoney and builds the same JSON around them. The existing test passes "1", "0" and 3980, which reproduces its current string exactly. I keep the fields as strings where the JSON had them quoted, so isRenewal stays "1" and not 1. I do not parameterise the grade, target or charge fields. No new case needs them, and fixing them keeps the existing text assertions meaningful.

I considered putting the no-card and closed-window checks into the existing equity test by rebuilding the activity partway through. That would mix two account states in one test, and the request assertions there read the latest request per endpoint. A separate test with its own settle is cleaner. The new equity test answers "[]" and nowTime 400, which is after cashEndTime 300. It asserts that the profile still renders: name "王晓明", level "银星会员", three tabs. It asserts that llYearCard is not visible and that the withdrawal text no longer starts with "立即提取". The renew link must still open RenewActivity. That last check matters because a member without a card is exactly who would renew.

For the cancelled change, I open the detail the way the existing test does, from the equity page's card click. That way the result can travel back to a real equity instance. Before delivering RESULT_CANCELED, I switch the getMyYearCard answer to the 拱墅区 variant, exactly as the OK test does. If the screen wrongly reloads, it picks up the changed county. After the back button, I assert the activity is finishing. I then hand its actual result code and result intent to the equity page and expect "当前收件地址：浙江省杭州市西湖区". This holds whether the detail returns the original card with RESULT_OK or returns nothing with RESULT_CANCELED, because the equity page's own address also comes from the 西湖区 list. It fails only if the changed card leaks back. That is the behaviour I want to pin down, and not an implementation detail I would be guessing at.

For the used-up card, I add a constant next to CARD. It rewrites "\"updateCount\":1," to "\"updateCount\":3,", so every other field stays identical. CARD itself is left alone, since other tests build their answers from it. Under the detail page's arithmetic this gives "已修改3次，剩余修改次数0次". The present case of 1 against 3 gives 2, so the new case covers the zero boundary, which an off-by-one would break. That test answers a single ordered period. It asserts that the list holds one entry, expanded and clickable, because the top period is the latest one with an order. This is consistent with what the existing test already states about the top period.

The new renew test answers "0", "1" and 1990. It expects the level line unchanged, "全额续费1990元" because peersMoney prints as a whole number, and tvDegradedOperation not visible. It does not install WeChat or click anything. Nothing launches in that case, and I do not want to assert what a hidden button's listener would do.

A few details need care. Visibility checks use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because either could be right. The closed-window check uses assertFalse on the same startsWith used for the live button. This avoids asserting a text for the closed state that I have no basis for. Both need new static imports, assertFalse and assertNotEquals, placed in alphabetical order with the existing ones.

The file's header comment lists what is covered. With the new cases it would understate that, so I extend it to mention each one. The comment in the existing renew test about when the downgrade shows remains accurate.

Nothing callers rely on changes. CARD keeps its value and visibility. installWeChat is untouched. The existing test names and assertions stay as they are. The helpers are package-visible statics in the same style as installWeChat.

@@ -1,7 +1,9 @@
 /*
  * Covers the member screens under Robolectric: the member equity page with its profile, tabs and
- * year card; the year card detail with its period list and address-change round trip; and the
- * renew page, whose button hands off to a WeChat mini program. setUp signs in as a
+ * year card, and also without a card and outside the cash window; the year card detail with its
+ * period list and address-change round trip, a cancelled change that keeps the card, and a card
+ * with no changes left; and the renew page, whose button hands off to a WeChat mini program, and
+ * which hides that button when the account meets its standard. setUp signs in as a
  * distributor_second user, and each test answers endpoints through Screens.answers and settles
  * before asserting. Screens are chained by building each activity from the intent the previous one
  * started and feeding results back by hand. For the renew test, installWeChat fakes an installed
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
     static final String CARD = "{\"virtualPackageId\":\"VP1\",\"appointGoodsName\":\"纯牛奶\",\"totalCount\":12,\"usedCount\":3,"
             + "\"updateCount\":1,\"updateMax\":3,\"appointShippingDay\":5,\"recipientName\":\"李红\",\"recipientPhoneNum\":\"13900001111\","
             + "\"recipientProvince\":\"浙江省\",\"recipientCity\":\"杭州市\",\"recipientCounty\":\"西湖区\",\"recipientAddressDetail\":\"文三路 88 号\"}";
+
+    /** The same card with all 3 of its 3 address changes made. */
+    static final String USED_UP_CARD = CARD.replace("\"updateCount\":1,", "\"updateCount\":3,");
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +78,8 @@
 
     @Test
     public void memberEquityShowsTheMemberItsTabsAndTheYearCardAndOpensDetailAndRenew() {
-        // fullName arrives percent-encoded; the name assertion below expects the page to show it
-        // decoded.
-        Screens.answers.put("bimUser/getUserInfo", "{\"userAccount\":\"13800000000\",\"fullName\":\"%E7%8E%8B%E6%99%93%E6%98%8E\"}");
-        Screens.answers.put("yearCard/getMyYearCardList", "[" + CARD + "]");
-        Screens.answers.put("dimAccount/queryDistributorAccount", "{\"totalPreferentialAmount\":268.5,\"points\":356}");
-        // Inside the cash window the withdrawal button is live.
-        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", "{\"cashStartTime\":100,\"cashEndTime\":300,\"nowTime\":200}");
-        Screens.answers.put("somOrder/listMyOrderPage", "[{\"orderCode\":\"SO1\",\"orderId\":\"o1\",\"profit\":18,\"goodsPaymentAmount\":198,\"cancelStage\":\"0\",\"createTime\":\"2026-01-05 10:21:33\"}]");
-        Screens.answers.put("dimAccount/getBalanceOrderDetail", "[{\"orderCode\":\"SO1\",\"orderId\":\"o1\",\"createTime\":\"2026-01-05 10:21:33\",\"balance\":-198,\"cancelStage\":\"0\"}]");
+        // nowTime 200 lies inside the cash window from 100 to 300, so the withdrawal button is live.
+        answerEquity("[" + CARD + "]", 200);
         // CURRENT_POSITION 2 opens the third of the three tabs.
         MemberEquityActivity activity = Robolectric.buildActivity(MemberEquityActivity.class,
                 new Intent().putExtra(MemberEquityActivity.CURRENT_POSITION, 2)).setup().get();
@@ -120,6 +120,45 @@
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Answers everything the member equity page and its three tabs ask for: the profile, the given
+     * year card list, the account, a cash window from 100 to 300 seen at nowTime, and one own order
+     * with its pre-deposit ledger line.
+     */
+    static void answerEquity(String yearCards, long nowTime) {
+        // fullName arrives percent-encoded; the name assertions expect the page to show it
+        // decoded.
+        Screens.answers.put("bimUser/getUserInfo", "{\"userAccount\":\"13800000000\",\"fullName\":\"%E7%8E%8B%E6%99%93%E6%98%8E\"}");
+        Screens.answers.put("yearCard/getMyYearCardList", yearCards);
+        Screens.answers.put("dimAccount/queryDistributorAccount", "{\"totalPreferentialAmount\":268.5,\"points\":356}");
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", "{\"cashStartTime\":100,\"cashEndTime\":300,\"nowTime\":" + nowTime + "}");
+        Screens.answers.put("somOrder/listMyOrderPage", "[{\"orderCode\":\"SO1\",\"orderId\":\"o1\",\"profit\":18,\"goodsPaymentAmount\":198,\"cancelStage\":\"0\",\"createTime\":\"2026-01-05 10:21:33\"}]");
+        Screens.answers.put("dimAccount/getBalanceOrderDetail", "[{\"orderCode\":\"SO1\",\"orderId\":\"o1\",\"createTime\":\"2026-01-05 10:21:33\",\"balance\":-198,\"cancelStage\":\"0\"}]");
+    }
+
+    @Test
+    public void memberEquityWithoutAYearCardHidesTheCardAndOutsideTheCashWindowHoldsTheWithdrawal() {
+        // An empty list: the member has no year card. nowTime 400 lies after cashEndTime 300.
+        answerEquity("[]", 400);
+        MemberEquityActivity activity = Robolectric.buildActivity(MemberEquityActivity.class,
+                new Intent().putExtra(MemberEquityActivity.CURRENT_POSITION, 2)).setup().get();
+        Screens.settle();
+
+        // The profile and the tabs do not depend on the card.
+        assertEquals("王晓明", activity.tvName.getText().toString());
+        assertEquals("银星会员", activity.tvLevel.getText().toString());
+        assertEquals("权益期至：2027-12-31", activity.tvEndTime.getText().toString());
+        assertEquals(3, activity.mTabLayout.getTabCount());
+        // With no card there is no card block to show.
+        assertNotEquals(View.VISIBLE, activity.llYearCard.getVisibility());
+        // Outside the cash window the withdrawal button is not live.
+        assertFalse(text(activity, com.lanletra.wdom.R.id.tvEstimatedAmount).startsWith("立即提取"));
+
+        // A member without a card can still renew.
+        activity.tvRenew.performClick();
+        assertEquals(RenewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +216,54 @@
         assertEquals("当前收件地址：浙江省杭州市拱墅区", equity.tvAddr.getText().toString());
     }
 
+    @Test
+    public void yearCardDetailKeepsTheCardWhenTheAddressChangeIsCancelled() {
+        Screens.answers.put("yearCard/getMyYearCard", CARD);
+        Screens.answers.put("yearCard/listContentOrder", "[{\"num\":1,\"orderId\":\"o1\",\"shipDateStr\":\"09-05\"}]");
+        Screens.answers.put("yearCard/getMyYearCardList", "[" + CARD + "]");
+        MemberEquityActivity equity = Robolectric.buildActivity(MemberEquityActivity.class).setup().get();
+        Screens.settle();
+        equity.llYearCard.performClick();
+        Intent open = shadowOf(equity).getNextStartedActivity();
+        YearCarDetailActivity activity = Robolectric.buildActivity(YearCarDetailActivity.class, open).setup().get();
+        Screens.settle();
+
+        activity.tvChangeAddr.performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeCardInfoActivity.class.getName(), change.getComponent().getClassName());
+
+        // The server would now answer a changed county, but a cancelled change must not reload it.
+        Screens.answers.put("yearCard/getMyYearCard", CARD.replace("西湖区", "拱墅区"));
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        activity.mBackImageButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Whatever the detail hands back, the equity page keeps the original county.
+        shadowOf(equity).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("当前收件地址：浙江省杭州市西湖区", equity.tvAddr.getText().toString());
+    }
+
+    @Test
+    public void yearCardDetailWithAllChangesMadeShowsNoneLeft() {
+        Screens.answers.put("yearCard/getMyYearCard", USED_UP_CARD);
+        Screens.answers.put("yearCard/listContentOrder", "[{\"num\":1,\"orderId\":\"o1\",\"shipDateStr\":\"09-05\"}]");
+        Screens.answers.put("yearCard/getMyYearCardList", "[" + USED_UP_CARD + "]");
+        MemberEquityActivity equity = Robolectric.buildActivity(MemberEquityActivity.class).setup().get();
+        Screens.settle();
+        equity.llYearCard.performClick();
+        YearCarDetailActivity activity = Robolectric.buildActivity(YearCarDetailActivity.class,
+                shadowOf(equity).getNextStartedActivity()).setup().get();
+        Screens.settle();
+
+        assertEquals("3/12期", activity.tvProcess.getText().toString());
+        // updateCount 3 against updateMax 3 leaves no changes.
+        assertEquals("已修改3次，剩余修改次数0次", activity.tvUserTime.getText().toString());
+        List<YearCardDetailInfo> periods = ((BaseQuickAdapter<YearCardDetailInfo, ?>) activity.mRecyclerView.getAdapter()).getData();
+        // The single ordered period is the latest one with an order, so it is on top and open.
+        assertEquals(1, periods.size());
+        assertTrue(periods.get(0).isExpand && periods.get(0).isClick);
+    }
+
     /** WeChat as the OpenSDK finds it: the package with its signature and its launch provider. */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -233,12 +320,21 @@
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * Answers the renew page's account call for a distributor_second account with the given
+     * renewal and standard flags and full renewal price; the rest of the account stays fixed.
+     */
+    static void answerAccount(String isRenewal, String isStandard, int peersMoney) {
+        Screens.answers.put("dimDistributorAccount/accountByDisId", "{\"nickName\":\"晓明\",\"account\":\"13800000000\",\"level\":\"distributor_second\","
+                + "\"isExpires\":1,\"isRenewal\":\"" + isRenewal + "\",\"isStandard\":\"" + isStandard + "\",\"peersMoney\":" + peersMoney
+                + ",\"totalGrade\":15000,\"disTarget\":40000,\"targetIn\":25000,"
+                + "\"missMainCharge\":12.5,\"missSecoCharge\":3,\"authEndTime\":1767196799000,\"autoRenewalTime\":1767196800000,\"autoRenewalCleanTime\":1771084800000}");
+    }
+
     @Test
     public void renewShowsTheAccountAndItsButtonLaunchesTheRenewMiniProgram() throws Exception {
         installWeChat();
-        Screens.answers.put("dimDistributorAccount/accountByDisId", "{\"nickName\":\"晓明\",\"account\":\"13800000000\",\"level\":\"distributor_second\","
-                + "\"isExpires\":1,\"isRenewal\":\"1\",\"isStandard\":\"0\",\"peersMoney\":3980,\"totalGrade\":15000,\"disTarget\":40000,\"targetIn\":25000,"
-                + "\"missMainCharge\":12.5,\"missSecoCharge\":3,\"authEndTime\":1767196799000,\"autoRenewalTime\":1767196800000,\"autoRenewalCleanTime\":1771084800000}");
+        answerAccount("1", "0", 3980);
         RenewActivity activity = Robolectric.buildActivity(RenewActivity.class).setup().get();
         Screens.settle();
 
@@ -263,4 +359,17 @@
         assertEquals(Arrays.asList(AppConstant.ORGINID, "pages/renew/renew?myUserId=u-7", "" + AppConstant.MINITYPE),
                 Arrays.asList(WeChatProvider.args).subList(1, 4));
     }
+
+    @Test
+    public void renewHidesTheDowngradeWhenTheAccountMeetsItsStandard() {
+        // isRenewal "0" and isStandard "1": the opposite of the answer that shows the downgrade.
+        answerAccount("0", "1", 1990);
+        RenewActivity activity = Robolectric.buildActivity(RenewActivity.class).setup().get();
+        Screens.settle();
+
+        assertEquals("您当前会员级别为银星会员", activity.tvLevel.getText().toString());
+        // peersMoney 1990 is printed as a whole number.
+        assertEquals("全额续费1990元", activity.tvRenew.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.tvDegradedOperation.getVisibility());
+    }
 }
